When a school's custom logo is loading, fails to load or has not been provided, the logo component always falls back to the app's own icon. A screen that represents a particular school then shows nothing about that school, and two schools without a working image look identical. Callers should be able to give the school's name, so that the fallback shows up to two initials from it in the same frame, and screen readers announce the name. Without a name, or with one that contains no letter or digit, the current icons must stay.

`EduLogo` accepts a `logoUrl` for the school's own logo, but it has no other information about the school. Its `loading` and `error` slots both call `EduLogoFallback(size = size, showShadow = false)`, and the branch without an image calls the same composable with the caller's shadow flag and modifier. In all three situations the user sees the book and the graduation hat, which represent the app and not the school.

The cause is in the signatures. `EduLogoFallback` takes only `size`, `showShadow` and `modifier`, so it cannot draw anything specific to a school. A caller that knows the school's name has no way to pass it on. A slow or broken image therefore replaces the school's identity with a generic one, and several schools shown together become impossible to tell apart.

I add an optional `schoolName` to both composables. When it yields initials, the fallback draws them in place of the two icons. I keep this inside `EduLogoFallback` rather than writing a third composable, because the size, the corner radius, the gradient and the shadow handling already live there. A separate composable would have to copy that frame, and the copies could drift apart, whereas the file insists that both versions share one frame shape.

An alternative is to expose a composable slot for the fallback content, so that each caller draws what it wants. That is more flexible, but every screen would then have to work out the initials, the text size and the accessibility label by itself. The need here is narrow, and a nullable string covers it. A slot can still be added later if a second kind of fallback appears.

The new parameter goes after `modifier` in both signatures, although an optional parameter would often be placed before it. Inserting it earlier would shift the position of `modifier` and could break a positional call. At the end, with `null` as its default, it leaves existing calls valid. They still reach the icon branch, with the same sizes, offsets, tint and descriptions.

The name must reach all three calls. If I passed it only to `error`, the frame would show the app icons during the download and then switch to initials after a failure, which would look like a glitch. With `loading` and `error` receiving the same name, a failed download causes no visible change. The branch without an image receives it too, since a school that never provided a logo is the case where initials help most.

The initials come from a small function, `schoolInitials`. It splits the name on everything that is not a letter, a combining mark or a number, then keeps the words that start with a letter or digit. Splitting only on spaces would not be enough for French names, where hyphens and apostrophes also separate words. Combining marks stay inside words because an accented letter can be stored as a base letter followed by a mark, and splitting there would cut the word in two.

French school names are also full of small connecting words. If the function simply took the first two words, "Lycée de la Paix" would give "LD", which nobody would recognise. I therefore skip a short set of articles and prepositions, compared in lowercase so that a name typed in capitals behaves the same way. For "Lycée de la Paix" the remaining words are "Lycée" and "Paix", and the result is "LP". Under the present code that school gets the two icons whatever it is called.

Another example is "Collège Beau-Soleil". The split gives "Collège", "Beau" and "Soleil", and the first two words produce "CB". Two characters is a deliberate limit, because the text has to fit in a small square, and a third would force a smaller font. The skip list has a cost: in "École D" the final letter is treated as the elided "d", so the result is only "É". I accept that, since the elided form is much more common in these names.

Some names leave nothing after the skip list. A name such as "Les" consists only of a connecting word, so the function goes back to the unfiltered words and returns "L". A blank name, or one made only of punctuation, contains no usable word at all, and the function returns `null`. The fallback then draws the icons, so bad input can never produce an empty gradient square. I use `uppercaseChar()` so that each word contributes exactly one character.

The text size has to follow the logo's size and not the user's font setting, because the frame itself is measured in `Dp`. I take 40% of the side and convert it with `toSp()` under the current density. At the default `88.dp` the letters are 35.2.dp high in font size, and at `32.dp` they are 12.8.dp. With a font scale of 2, the 35.2.dp become 17.6.sp under linear scaling, which renders at the same 35.2.dp. A fixed `sp` value would overflow small logos and grow out of the frame for users with large text.

I also set `lineHeight` to the same value as the font size. Material's `Text` inherits its line height from the ambient text style, which is probably meant for body text and therefore shorter than these letters at large logo sizes. Leaving it inherited could push the initials off centre. One line without soft wrapping keeps the two letters together, and the `Alignment.Center` of the `Box` does the rest.

Accessibility needs its own decision. A screen reader that meets the text "LP" would read two meaningless letters. I replace the semantics of the `Text` with a `contentDescription` holding the trimmed school name, so the school itself is announced. The icon branch keeps its present behaviour: the book carries the description and the hat has none, so that logo is still announced once.

For tests, `schoolInitials` is `internal`, which lets a plain unit test reach it without Compose. It should pin "Lycée de la Paix" to "LP", "Collège Beau-Soleil" to "CB", "Les" to "L", and both a blank string and "***" to `null`. A UI test should check that the fallback with a name exposes that name as its description, and that the fallback without one still exposes the icon's description. The computation runs under `remember(name)`, so it is repeated only when the name changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's rounded-square logo in Compose, either as a remote image from a given URL or as
- * a vector fallback made of two stacked icons on a gradient. EduLogo picks the path from the URL.
+ * a vector fallback on a gradient. The fallback shows the school's initials when a usable name is
+ * given, and two stacked icons otherwise. EduLogo picks the path from the URL.
  * When it loads an image, it reuses EduLogoFallback as the loading and error content, with shadow
  * off because the outer frame already draws it. Both composables derive the corner radius the same
  * way, so the two versions share one frame shape.
@@ -16,13 +17,19 @@
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -40,10 +47,16 @@
     /**
      * URL du logo personnalisé de l'établissement. Si fournie, on l'affiche
      * en priorité (avec le cadre arrondi du design). Pendant le chargement ou
-     * en cas d'erreur de chargement on affiche le logo Edu Manage Pro intégré.
+     * en cas d'erreur de chargement on affiche les initiales de [schoolName],
+     * ou à défaut le logo Edu Manage Pro intégré.
      */
     logoUrl: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Nom de l'établissement. Si fourni, ses initiales remplacent le logo
+     * intégré tant qu'aucune image n'est affichée.
+     */
+    schoolName: String? = null
 ) {
     // The radius is 24% of the side, so the default 88.dp gives a 21.12.dp corner.
     val corner = size * 0.24f
@@ -76,30 +89,40 @@
                 contentScale = ContentScale.Crop,
                 loading = {
                     // Placeholder discret en attendant le téléchargement.
-                    EduLogoFallback(size = size, showShadow = false)
+                    EduLogoFallback(size = size, showShadow = false, schoolName = schoolName)
                 },
                 error = {
-                    EduLogoFallback(size = size, showShadow = false)
+                    EduLogoFallback(size = size, showShadow = false, schoolName = schoolName)
                 }
             )
         }
     } else {
         // The caller's shadow flag and modifier are passed through, so this path lays out like the
         // image path.
-        EduLogoFallback(size = size, showShadow = showShadow, modifier = modifier)
+        EduLogoFallback(
+            size = size,
+            showShadow = showShadow,
+            modifier = modifier,
+            schoolName = schoolName
+        )
     }
 }
 
 /**
  * With 88.dp, the book icon is 40.48.dp and moves down 3.52.dp, while the hat is 24.64.dp and
  * moves up 15.84.dp. Both are centred by the Box, and these offsets separate them vertically.
+ *
+ * When [schoolName] contains a letter or digit, its initials are drawn instead of the icons.
  */
 @Composable
 fun EduLogoFallback(
     size: Dp = 88.dp,
     showShadow: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    schoolName: String? = null
 ) {
+    val name = schoolName?.trim().orEmpty()
+    val initials = remember(name) { schoolInitials(name) }
     // This uses the same 0.24 ratio as EduLogo, so the fallback fits exactly inside the image
     // frame.
     val corner = size * 0.24f
@@ -123,23 +146,58 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.MenuBook,
-            contentDescription = "Edu Manage Pro",
-            tint = EduColors.OnAccent,
-            modifier = Modifier
-                .size(size * 0.46f)
-                .offset(y = size * 0.04f)
-        )
-        // The hat is drawn after the book, so it sits on top. A null description keeps screen
-        // readers announcing the logo only once.
-        Icon(
-            imageVector = Icons.Rounded.School,
-            contentDescription = null,
-            tint = EduColors.OnAccent,
-            modifier = Modifier
-                .size(size * 0.28f)
-                .offset(y = -size * 0.18f)
-        )
+        if (initials != null) {
+            // Converting from Dp keeps the letters in proportion to the frame at any font scale.
+            val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+            Text(
+                text = initials,
+                color = EduColors.OnAccent,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                // Screen readers announce the full name instead of the letters.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name }
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.MenuBook,
+                contentDescription = "Edu Manage Pro",
+                tint = EduColors.OnAccent,
+                modifier = Modifier
+                    .size(size * 0.46f)
+                    .offset(y = size * 0.04f)
+            )
+            // The hat is drawn after the book, so it sits on top. A null description keeps screen
+            // readers announcing the logo only once.
+            Icon(
+                imageVector = Icons.Rounded.School,
+                contentDescription = null,
+                tint = EduColors.OnAccent,
+                modifier = Modifier
+                    .size(size * 0.28f)
+                    .offset(y = -size * 0.18f)
+            )
+        }
     }
 }
+
+// Combining marks stay inside words, so a decomposed accent does not split them.
+private val WordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val ConnectingWords =
+    setOf("de", "du", "des", "d", "la", "le", "les", "l", "et", "à", "au", "aux")
+
+/**
+ * Initials of the first two significant words: "Lycée de la Paix" gives "LP". Returns null when
+ * the name has no usable word.
+ */
+internal fun schoolInitials(name: String): String? {
+    val words = name.split(WordSeparators).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    // A name made only of connecting words still gets an initial.
+    val significant = words.filterNot { it.lowercase() in ConnectingWords }.ifEmpty { words }
+    return significant.take(2)
+        .joinToString("") { it.first().uppercaseChar().toString() }
+        .ifEmpty { null }
+}
